When a profile query returns a node that is not a resource profile, reading it succeeds and yields a node with no profile part, so the mismatch only surfaces later, wherever the part is used. Callers that can only work with a profile should be able to ask for a read that fails at once and reports the typename received. Existing callers must keep today's lenient reading.

Once a typename is present, b tests it against "ResourceProfile" with k_2.a. On a match it calls reader.j and reads the part through ProfileResourcesAdapter; otherwise onResourceProfile stays null and the Node is built with that null. That is reasonable for a query that may return several kinds of node, but a caller that needs a profile gets no signal at the point where the mismatch is known. The only failure in this area is the IllegalStateException for a missing __typename.

I want strict reading to be a choice, because the lenient result is legitimate. The wrapper adapter passes INSTANCE to d_2.c for both writing and reading, so a second ready-made instance of the same class fits that usage better than an extra read method, which could not be handed over as an adapter. INSTANCE keeps its name and type and is built with the flag off. The new PROFILE_REQUIRED is built with it on. The constructor stays private, so these two remain the only variants.

The typename test itself should not change. I keep the same k_2.a call with the same arguments and hold its result in a local, so both instances agree on what counts as a profile. Comparing typename to the literal with equals would be shorter, but it could disagree with whatever k_2.a accepts through customScalarAdapters. The strict check comes before reader.j, so a refused node never reaches the profile adapter. I use IllegalStateException because the missing-typename case beside it already does, and I put the received typename in the message, since that is what someone diagnosing the failure needs.

Take a node whose typename is "Folder", assuming it fails the test. Today b returns a Node holding "Folder" and null, and INSTANCE still does so afterwards. PROFILE_REQUIRED instead throws with "__typename was Folder, expected a ResourceProfile". For "ResourceProfile", which should pass the test, both instances call reader.j, read the part and return a Node carrying it. A node with no typename at all still fails with "__typename was not found" on either instance, since that check runs first.

The comment saying that the part stays null on a failed test would be true only for INSTANCE, so it has to say that. I leave writing alone: the need is about what arrives in a response, and the comment on the new instance states that it writes as INSTANCE does. Tests should pin down the "Folder" case on both instances, including the typename in the message, the matching case on both, and the missing typename on the strict one. Switching the wrapper to strict reading is a separate decision, because it would change what its callers get today.

@@ -22,9 +22,18 @@
 import a8.g_2;
 
 public final class ProfileNodeRefAdapter implements b_2 {
-    public static final ProfileNodeRefAdapter INSTANCE = new ProfileNodeRefAdapter();
+    public static final ProfileNodeRefAdapter INSTANCE = new ProfileNodeRefAdapter(false);
+
+    /**
+     * Reads like INSTANCE, but throws IllegalStateException for a node whose typename does not
+     * pass the "ResourceProfile" test, where INSTANCE returns a Node without the part. It writes
+     * exactly as INSTANCE does.
+     */
+    public static final ProfileNodeRefAdapter PROFILE_REQUIRED = new ProfileNodeRefAdapter(true);
 
     private static final List<String> RESPONSE_NAMES = s_2.e("__typename");
+
+    private final boolean profileRequired;
 
     @Override
     public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -58,20 +67,30 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         } else {
+            boolean isProfile = k_2.a(k_2.c("ResourceProfile"), customScalarAdapters.e().b(),
+                    typename, customScalarAdapters.e(), null);
+
+            // PROFILE_REQUIRED refuses any other node here, before reader.j is called.
+            if (profileRequired && !isProfile) {
+                throw new IllegalStateException(
+                        "__typename was " + typename + ", expected a ResourceProfile");
+            }
+
             // The ResourceProfile fragment fields are read from the same object again
-            if (k_2.a(k_2.c("ResourceProfile"), customScalarAdapters.e().b(), typename,
-                    customScalarAdapters.e(), null)) {
+            if (isProfile) {
                 // reader.j runs only on a match and comes before ProfileResourcesAdapter.b, which
                 // takes its keys from this same object.
                 reader.j();
                 onResourceProfile = ProfileResourcesAdapter.INSTANCE.b(reader, customScalarAdapters);
             }
 
-            // onResourceProfile stays null when the typename test fails, and Node is built with
-            // null.
+            // With INSTANCE, onResourceProfile stays null when the typename test fails, and Node
+            // is built with null.
             return new ResourcesInResourceProfileQuery.Node(typename, onResourceProfile);
         }
     }
 
-    private ProfileNodeRefAdapter() {}
+    private ProfileNodeRefAdapter(boolean profileRequired) {
+        this.profileRequired = profileRequired;
+    }
 }
